Each permission array here is paired with its request code only by a naming convention. Nothing in code links them. When a permission result comes back with a request code, a caller that wants to know which permissions it asked for has to write its own chain of comparisons. Every such chain can drift from the list of codes. The pairing should be available from this interface: give a request code and get back that feature's permissions as a copy the caller may change. Codes without a permission array should answer clearly that they have none.

Today the interface declares fourteen request codes, each taken from RequestCodeFactory.create() when the interface is initialized. It also declares eleven String[] groups of Manifest.permission names. The header comment states the pairing rule: an array and its code share a name, as Location does with Location_Request_Code. It also says that the overlay, unknown-sources and app-update codes have no array. That rule lives only in prose. No code connects Location_Request_Code to Location, so the mapping exists only in each caller's head.

This matters in the result path. The program compares the incoming requestCode with Permissions.Location_Request_Code in an if statement, which is the pattern the comment above App_Update_Request_Code recommends. The codes are not constant expressions, so they cannot be switch case labels. A caller that handles several features therefore writes a chain of ifs and picks the right array by hand. Every caller that does this holds a private copy of the pairing. When someone adds a new group, such as a new feature with its own array and code, each of those chains has to be found and extended.

What I want is one place in this interface that answers a single question. Given a request code, which array belongs to it? The answer should respect the rule already written in the interface javadoc. Each array is one shared instance, and a caller that needs a changed list should copy it. A lookup that handed out the shared array would invite the very mutation that comment warns against. So the lookup returns a fresh copy, and the javadoc can say that the result may be changed freely.

On placement, the obvious first idea is a static method directly on the interface. That needs Java 8 interface static methods. I would rather not tie this constants file to a language level it does not need today. A nested class inside the interface works at any level. It is implicitly public and static, and it can refer to the interface's fields by their simple names because it sits in their scope. I will call it Groups. It gets a private constructor, since it only holds static lookups, and it is final.

For the lookup itself, a switch is ruled out for the same reason the existing comment gives: the codes are assigned at run time. A Map filled in a static initializer would work, but it adds boxing and mutable state for eleven entries, and it needs a static block where the plain comparisons do not. The if chain is what the file already recommends. It is easy to read next to the declarations, and it keeps the order of the codes visible. So Groups has a private find that compares requestCode against each paired code in declaration order. It returns the shared array or null. The public of method clones the result when there is one. A contains method reports whether find returns non-null.

For a code with no array I return null rather than an empty array. An empty array could be handed straight to a permission request and quietly ask for nothing. Null makes the "no group here" case explicit. It covers Overlay_Window_Request_Code, Result_Unknown_App_Sources_Request_Code and App_Update_Request_Code, and any int that is not one of these codes. Callers who only want to branch can ask contains without dealing with null.

Take two example inputs. With Location_Request_Code, a caller today has to know by convention to reach for Permissions.Location and has no code-level way to get there. With the lookup, Groups.of(Location_Request_Code) returns a new two-element array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It is a separate instance from Location, so writing into it leaves Location untouched. With Overlay_Window_Request_Code, of returns null and contains returns false, which matches the header's statement that this code has no array. With Camera_Storage_Request_Code, the result is a copy holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Initialization order is the delicate part of this interface. The comment on the codes warns that reordering changes the order in which the factory is called. The new nested class never calls RequestCodeFactory. It only reads the interface fields. The first call to Groups.of triggers initialization of Permissions if nothing else has done so, and that initialization runs the field initializers in the same written order as today. No declaration moves, so every code keeps the value it gets now.

The program also has an AppPermissions interface that extends Permissions. It inherits the member type Groups, but Groups only knows the codes declared here. A code added in a sub-interface falls through to null. That has to be said plainly in the javadoc so nobody expects the lookup to see extensions. If AppPermissions happens to declare its own member called Groups, it simply hides this one, and nothing existing breaks.

Several comments need to move with the new behavior. The file header should say that the pairing is available in code and that the lookup answers null for the three codes without arrays. The interface javadoc should note that the lookup already returns a copy and only covers codes declared here. The ordering comment on the codes block should tell the next maintainer that a new code with an array needs a line in Groups, or of returns null for it. The switch comment should point to the lookup as the alternative to hand-written ifs. The overlay and unknown-sources lines already carry short Chinese comments, and I will extend them to say they have no permission array. I will give App_Update_Request_Code the same kind of trailing comment, so the three exceptions are marked where they are declared.

Duplicates are a possible edge case. find returns at the first matching comparison, and the comparisons run in declaration order, starting with All_Request_Code. If the factory ever produced the same value twice, the earlier declaration would win. The factory probably hands out distinct values, but that still has to be checked. The overlapping contents of All, Storage and the combined groups do not matter, because the lookup goes by code and never by array contents.

Nothing existing changes for callers. No field is renamed, reordered or retyped. The arrays are the same instances. The comparison against Location_Request_Code in the result handler still compiles and behaves exactly as before. The only additions are the nested class and its three static methods, two of them public.

A test should check that of returns an array equal in contents to the matching field but not the same instance, for every one of the eleven paired codes. It should check that changing the returned array leaves the field unchanged. It should check that of returns null and contains returns false for the overlay, unknown-sources and app-update codes, and that contains agrees with of being non-null for every declared code. It is also worth asserting that calling Groups.of before any other access to Permissions yields the same code values as accessing the fields directly.

@@ -2,7 +2,9 @@
  * Pairs Android permission groups with integer request codes for runtime permission requests. Each
  * String[] lists Manifest.permission names for one feature, and each has a request code whose name
  * matches it, such as Location with Location_Request_Code. The overlay, unknown-sources and
- * app-update codes have no array here.
+ * app-update codes have no array here. The pairing is also available in code: given a request
+ * code, for example the one handed back in onRequestPermissionsResult, Groups.of returns a copy
+ * of the matching array, and null for the three codes without one.
  */
 package net.kd.constantdata.data;
 
@@ -12,31 +14,35 @@
 
 /**
  * All fields are implicitly public static final, but each array is one shared instance, so a
- * caller that needs a changed list should copy it instead of writing into it.
+ * caller that needs a changed list should copy it instead of writing into it. Groups.of already
+ * hands out such a copy, so its result may be changed freely. Groups only knows the codes
+ * declared here; codes added by sub-interfaces are not found by it.
  */
 public interface Permissions {
 
     /**
      * create() is not a constant expression, so these codes are assigned when the interface is
      * first initialized, in the order written; inserting or reordering lines changes the order in
-     * which the factory is called for each name.
+     * which the factory is called for each name. A new code that comes with a permission array
+     * also needs a line in Groups, otherwise Groups.of returns null for it.
      */
     int All_Request_Code                            = RequestCodeFactory.create();
     int Location_Request_Code                       = RequestCodeFactory.create();
     int Storage_Request_Code                        = RequestCodeFactory.create();
     int Camera_Request_Code                         = RequestCodeFactory.create();
     int Camera_Storage_Request_Code                 = RequestCodeFactory.create();
-    int Overlay_Window_Request_Code                 = RequestCodeFactory.create();//悬浮窗权限请求
-    int Result_Unknown_App_Sources_Request_Code     = RequestCodeFactory.create();//未知来源权限请求
+    int Overlay_Window_Request_Code                 = RequestCodeFactory.create();//悬浮窗权限请求，无对应权限数组
+    int Result_Unknown_App_Sources_Request_Code     = RequestCodeFactory.create();//未知来源权限请求，无对应权限数组
     int Calendar_Request_Code                       = RequestCodeFactory.create();
     int AV_Storage_Request_Code                     = RequestCodeFactory.create();
     int Record_Audio_Request_Code                   = RequestCodeFactory.create();
     int Audio_Storage_Request_Code                  = RequestCodeFactory.create();
     /**
      * Because these values are set at run time rather than from literals, they cannot be used as
-     * switch case labels; compare them with if instead.
-     */
-    int App_Update_Request_Code                     = RequestCodeFactory.create();
+     * switch case labels; compare them with if instead, or let Groups.of look up the matching
+     * array.
+     */
+    int App_Update_Request_Code                     = RequestCodeFactory.create();//应用更新请求，无对应权限数组
     int Read_Contact_Request_Code                   = RequestCodeFactory.create();
     int Call_Phone_Request_Code                     = RequestCodeFactory.create();
 
@@ -128,4 +134,72 @@
     String[] Call_Phone = new String[] {
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * 按请求码查找权限数组
+     *
+     * Lookups from a request code to the permission array it is paired with. The codes are
+     * assigned at run time, so the lookup compares with if rather than switch. Only the codes and
+     * arrays declared in this interface are known.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns a new copy of the permission array paired with requestCode, or null when the
+         * code has no array (overlay, unknown sources, app update) or is not one of these codes.
+         * The copy can be changed without touching the shared array.
+         */
+        public static String[] of(int requestCode) {
+            String[] group = find(requestCode);
+            return group == null ? null : group.clone();
+        }
+
+        /**
+         * Whether requestCode is paired with a permission array, that is whether of returns a
+         * non-null result for it.
+         */
+        public static boolean contains(int requestCode) {
+            return find(requestCode) != null;
+        }
+
+        private static String[] find(int requestCode) {
+            if (requestCode == All_Request_Code) {
+                return All;
+            }
+            if (requestCode == Location_Request_Code) {
+                return Location;
+            }
+            if (requestCode == Storage_Request_Code) {
+                return Storage;
+            }
+            if (requestCode == Camera_Request_Code) {
+                return Camera;
+            }
+            if (requestCode == Camera_Storage_Request_Code) {
+                return Camera_Storage;
+            }
+            if (requestCode == Calendar_Request_Code) {
+                return Calendar;
+            }
+            if (requestCode == AV_Storage_Request_Code) {
+                return AV_Storage;
+            }
+            if (requestCode == Record_Audio_Request_Code) {
+                return Record_Audio;
+            }
+            if (requestCode == Audio_Storage_Request_Code) {
+                return Audio_Storage;
+            }
+            if (requestCode == Read_Contact_Request_Code) {
+                return Read_Contact;
+            }
+            if (requestCode == Call_Phone_Request_Code) {
+                return Call_Phone;
+            }
+            return null;
+        }
+    }
 }
